Loading the help list makes the whole list redraw, even though the load only ever adds questions to the end. Every visible row gets thrown away and bound again, the list gets no insert animation, and a page that comes back empty still forces a full relayout. This work repeats each time the help request succeeds. The list should update only the rows that were actually added and leave rows already on screen alone. Nothing the user sees should change: the same order, the same tap behaviour and the same error toast.

When the help request succeeds, the callback in initNet calls helpList.addAll(model.getResult()) and then needHelpAdapter.notifyDataSetChanged(). The data only ever grows at the end, because the results are appended and the existing comment says so. Yet notifyDataSetChanged tells RecyclerView nothing about what changed. It has to assume every item may be different. It marks all bound holders invalid, rebinds every visible row, drops item animations and runs a full layout pass. This is the most expensive way to report a change that is really "N rows were added after position start".

The cost grows with the list. If helpList is empty and the page brings 10 questions, both approaches do about the same work, because every row is new. If helpList already holds 10 entries and another 10 arrive, for example because initNet runs again, the present code rebinds rows 0 to 9 that did not change, plus the new ones. The change I want instead reports notifyItemRangeInserted(10, 10). RecyclerView then creates and binds only positions 10 to 19 and keeps the holders for 0 to 9 as they are. If a page comes back with an empty result, the present code still calls notifyDataSetChanged and relayouts the whole list for nothing. The new code returns before notifying anyone.

I will move the append into a small private helper, appendHelpItems. It records helpList.size() before addAll, adds the items, and reports exactly that range to the adapter. A helper keeps the rule that every change to helpList is paired with a matching notification in one place. That rule is what the field comment asks for, so I will reword that comment. Today it names notifyDataSetChanged as the required follow-up. After the change it should say that each change needs the notification matching its range, and that appends go through the helper. The header comment at the top of the file also says initNet "refreshes the adapter", so I will correct it to describe the range report.

The parameter type is Collection<? extends NeedHelpInfoModel.ResultModel>. The current addAll call already accepts whatever getResult() returns, so that return type is some Collection, and this signature takes it unchanged. It needs an import of java.util.Collection, which sits between ArrayList and List. The helper uses only isEmpty, size and addAll, and all of them exist on Collection.

I considered the other options the code suggests. DiffUtil would compare old and new lists. It only pays off when items can move or change, and it would rely on equality of the result model, which I have no reason to trust. Here the change is always an append at the end, so a direct range notification is exact and costs nothing. setHasFixedSize(true) on helpRlv would also skip some layout work. But it is only correct if the RecyclerView's own size does not depend on its content, and that depends on activity_need_help, which I would still have to check. So I leave it out.

Tap behaviour stays correct. The click listener indexes helpList by the adapter position, and the existing comment requires the adapter to show items in list order. Inserting at the end never shifts the positions of existing rows. A position the user tapped before an append still points at the same question, and the new rows line up with their indices in helpList. The order of the list is unchanged because addAll still appends in the order the result arrives.

There are edge cases around the result itself. If getResult() returns null, the present code throws from addAll inside Success. The new code throws from isEmpty at the same moment, so a null result behaves the same way. Adding a null guard is a separate decision, and I am not making it here. For an empty result, the only difference is that no notification is sent, which is correct because nothing changed. The Error branch still shows the toast with the same text. The duplicate-on-reload behaviour that the comment in Success describes stays exactly as it is, so that comment remains true, and I only extend it to say which rows are announced.

The dependency on initView is unchanged. The helper still uses needHelpAdapter, so initNet must still run after initView, and the header keeps saying so. Nothing outside the class calls these members. UserFragment only starts the activity through PageJump.startActivity, and the view binding only touches the three bound views, so neither is affected.

A test should register an AdapterDataObserver on the adapter and feed Success two pages. The first page of three items should produce exactly one onItemRangeInserted(0, 3). The second page of two items should produce onItemRangeInserted(3, 2). Neither page should trigger onChanged, and helpList should hold all five items in arrival order. An empty page should produce no observer callbacks at all and leave the list size alone. A tap on position 3 after the second page should still send that item's id to linkJumpTo, which confirms that the click path and the insert positions agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help questions and opens a tapped question's answer page in a web view screen.
- * initView builds the adapter over helpList, and initNet fills that same list from page 1 of the
- * help request and then refreshes the adapter. initNet uses needHelpAdapter, so it depends on
- * initView having run first. A tap first sends the question's id through linkJumpTo, and the
- * answer page opens only if that call succeeds.
+ * initView builds the adapter over helpList, and initNet appends page 1 of the help request to
+ * that same list and reports only the inserted range to the adapter. initNet uses
+ * needHelpAdapter, so it depends on initView having run first. A tap first sends the question's
+ * id through linkJumpTo, and the answer page opens only if that call succeeds.
  */
 package telvotra.net.pdf.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.BindView;
@@ -46,7 +47,8 @@
 
     /**
      * Shared by the adapter and the network callback, so each change to it must be followed by
-     * notifyDataSetChanged.
+     * the adapter notification that matches the changed range. Appends go through
+     * appendHelpItems, which reports only the inserted rows.
      */
     private final List<NeedHelpInfoModel.ResultModel> helpList = new ArrayList<>();
     private NeedHelpAdapter needHelpAdapter;
@@ -97,9 +99,8 @@
             @Override
             public void Success(NeedHelpInfoModel model) {
                 // Results are appended rather than replacing the list, so running this load twice
-                // would show each entry twice.
-                helpList.addAll(model.getResult());
-                needHelpAdapter.notifyDataSetChanged();
+                // would show each entry twice. Only the appended rows are announced to the adapter.
+                appendHelpItems(model.getResult());
             }
 
             @Override
@@ -117,4 +118,18 @@
             finish();
         }
     }
+
+    /**
+     * Appends a loaded page to helpList and tells the adapter only about the new rows, so rows that
+     * are already bound keep their views instead of all being rebound. An empty page changes
+     * nothing and triggers no layout pass.
+     */
+    private void appendHelpItems(Collection<? extends NeedHelpInfoModel.ResultModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = helpList.size();
+        helpList.addAll(items);
+        needHelpAdapter.notifyItemRangeInserted(start, items.size());
+    }
 }
